The translation result screen dims and locks on the system timeout, even while someone is reading a long result or listening to it. Whoever opens the screen should be able to ask for the display to stay on while it is visible. Existing callers keep today's behaviour.

createIntent takes a Context and a ResponseBundle and puts one extra, "data", into the intent. A caller therefore has no way to say anything about how the result screen should behave. Nothing around the setupToolbar call in onCreate touches the display timeout either, so the system setting probably decides when the screen goes dark. That is a poor fit for a screen whose content may take longer to read than the timeout allows.

I want this to be a choice made by the caller, because holding the display on costs battery and a short result does not need it. An optional Boolean on createIntent, false by default, fits the way the activity is already launched. SimilarTranslateResultActivity and RealtimeTextTranslationLayout both call createIntent, and a trailing default parameter leaves such Kotlin calls compiling as they are. @JvmOverloads also keeps the two-argument method for Java code or already compiled callers.

On the receiving side, I set keepScreenOn on binding.root instead of adding a window flag. The view property only takes effect while the view's window is visible, so there is nothing to clear when the user leaves. I set it only when the extra is true, because writing false unconditionally could override a value set in the layout. The choice travels in the intent, which Android hands back after a configuration change, so a rotated screen reads the same value again.

Today createIntent(context, bundle) yields an intent with only "data". Afterwards the same call also carries "keep_screen_on" as false, and the root view is left alone. Passing true as the third argument stores true, and onCreate then sets keepScreenOn on the root view. An intent without the extra reads as false. A test should pin down the default and the true case, check the root view's property in each, and repeat the true case after recreating the activity.

@@ -35,9 +35,21 @@
 class TranslateResultActivity : BaseBindingActivity<ActivityTranslateResultBinding>() {
 
     companion object TranslateResultLauncher {
-        fun createIntent(context: Context, responseBundle: ResponseBundle): Intent {
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Builds the intent that opens this screen. With [keepScreenOn] set, the display stays on
+         * for as long as the result is visible.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            responseBundle: ResponseBundle,
+            keepScreenOn: Boolean = false
+        ): Intent {
             return Intent(context, TranslateResultActivity::class.java).apply {
                 putExtra("data", responseBundle)
+                putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
             }
         }
     }
@@ -111,6 +123,11 @@
         // The close icon stands in for the home button, which onOptionsItemSelected routes to
         // onBackPressed.
         setupToolbar(binding.toolbar, status = R.drawable.ic_close_24dp_gray)
+
+        // Set only on request, so that a value from the layout is otherwise left alone.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            binding.root.keepScreenOn = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
